When video is supported, the picture-in-picture controls are end call, mic, camera flip and camera off. The system shows only a limited number of actions and cuts the rest from the end of the list. With room for three, the user can flip the camera but not turn it off, which is the wrong one to lose. Let callers of `addActions` optionally say how many controls fit, and drop the least important ones first: camera flip, then camera off, then mic. The display order must not change, and callers that give no limit must get the same controls as today.

Today `addActions` collects its controls in a mutable list. End call and mic always go in, and camera flip and camera off follow when `videoSupported` is true. The whole list then goes to `setActions`. So the function produces two or four actions, and nothing in it considers how many the window can show.

That matters because the platform has a limit. An activity exposes it as `maxNumPictureInPictureActions`, and `setActions` is documented to truncate a longer list to that number. The truncation works purely by position, so whatever was added last disappears first. Here the last control is `"action.mute_video"`, the one that turns the camera off.

On a device that allows three actions, a video call therefore shows end call, mic and camera flip. Flipping the camera is a convenience, whereas switching it off is something a user may need at once while the app is in a small window. The present list order serves as both display order and priority order, and these two orders should not be the same. That is the cause of the problem.

The simplest remedy would be to swap the two camera controls so that camera flip comes last. I don't want that, because it moves buttons for everyone, including on devices where all four fit. It also keeps the two orders tied together, so the next control to be added would raise the same question. I prefer to keep the display order and state the priority separately.

I therefore describe the controls in a small private enum, `PipControl`. Its declaration order is the display order, and each entry carries its action string, a `priority` and a `needsVideo` flag. End call has priority 0, mic 1, camera off 2 and camera flip 3, where a lower value means that the control is kept longer. End call comes first because a call window without a way to hang up is the worst outcome, and mic comes next because it applies to every call.

The selection is a short function, `selectControls`. It filters out the video controls when video is not supported, sorts by `priority`, takes as many as fit, and then sorts back into declaration order. The last sort works because enum entries compare by their ordinal. Without it, a full list would come out as end call, mic, camera off and camera flip, which would silently change the layout.

The limit has to come from somewhere. `addActions` receives a `Context`, and the platform value belongs to `Activity`, so I could test whether the context is an activity and read the value there. That would make the result depend on the runtime type of an argument, and a wrapped context would quietly lose the behaviour. An explicit `maxActions` parameter is clearer and easier to test. The caller that enters picture-in-picture probably has the activity at hand and can pass its value directly.

The parameter goes last and defaults to `Int.MAX_VALUE`, so a Kotlin call with the present four arguments still compiles and nothing is left out. A default alone would change the compiled signature, which would break any Java caller. I add `@JvmOverloads` so that the existing parameter list remains available as well. Whether such Java callers exist still has to be checked, but the annotation costs very little.

Take a video call with `videoSupported` true and room for three actions. The present code hands over end call, mic, camera flip and camera off, and the system cuts the fourth, so camera off is lost. With `maxActions` set to 3, sorting by priority gives end call, mic, camera off and camera flip. Taking three drops camera flip, and the final sort leaves end call, mic and camera off. If the same call passes no limit, all four are handed over in today's order.

For an audio call with `videoSupported` false, only end call and mic pass the filter. A limit of 3 then changes nothing, and the list holds the same two actions that the present code builds. A limit of 1 keeps only end call, with or without video. A limit of 0 gives an empty list, which is the literal answer to what the caller asked for.

A negative limit makes no sense. The standard `take` already rejects it with an `IllegalArgumentException`, so I leave that behaviour in place and say in the documentation that the value must not be negative. Clamping it to zero would hide a caller's mistake behind a window that has no controls. The default can never run into this case.

The body of `addActions` becomes a `map` over the selected controls, with a `when` that builds each one. Icons, titles and content descriptions stay with the control that uses them today. The `when` is an expression over the enum, so a control added later without a matching branch fails to compile. Selecting before building also means that no `RemoteAction` is created for a control that would then be thrown away.

Because the enum now holds the action strings, the other places that spell them out should read them from it. `micAction` passes `PipControl.MIC.action`, which is still `"action.mute_mic"`. `ACTION_FILTER` adds the action of every entry, so any control that can be shown is also one the filter accepts. It ends up with the same four strings as now, and only the order in which they are added differs, which has no effect on matching. The comment that promises two or four actions would become false, so the new documentation replaces it, and the header explains the limit.

A test should pin down the list that reaches `setActions`, for example through the actions of the built `PictureInPictureParams` on an API level that exposes them. With video, the limits 1, 2, 3 and 4 should give end call; end call and mic; end call, mic and camera off; and then all four in today's order. The case with limit 3 is the one that proves priority and display order are separate. I would also cover an audio call with a limit of 3, a call without a limit, and a negative limit. A last check should confirm that the filter still matches all four action strings.

@@ -4,7 +4,8 @@
  * package, with the dialog id as an extra. createReceiver registers a CobrowseActionReceiver for
  * the same action strings through ACTION_FILTER, so a tap ends in a CobrowseActionListener
  * callback. Taps reach the listener only while that receiver is registered, and the caller keeps
- * the returned receiver in order to unregister it.
+ * the returned receiver in order to unregister it. The system shows only a limited number of
+ * actions, so addActions can be told that number and then leaves out the least important controls.
  */
 package sdk.cobrowse
 
@@ -21,6 +22,26 @@
 import kotlin.math.abs
 import app.messaging.ui.AccessibilityStringResources
 import app.messaging.ui.DrawableRes
+
+/**
+ * The call controls, declared in the order in which they are shown. When not all of them fit, the
+ * ones with the lowest [priority] value are kept.
+ */
+private enum class PipControl(val action: String, val priority: Int, val needsVideo: Boolean) {
+    END_CALL("action.end_call", 0, false),
+    MIC("action.mute_mic", 1, false),
+    // Shown before camera off, but dropped before it as well
+    FLIP_CAMERA("action.flip_camera", 3, true),
+    MUTE_VIDEO("action.mute_video", 2, true)
+}
+
+// Picks by priority, then sorts the remaining controls back into their declaration order
+private fun selectControls(videoSupported: Boolean, maxActions: Int): List<PipControl> =
+    PipControl.values()
+        .filter { videoSupported || !it.needsVideo }
+        .sortedBy { it.priority }
+        .take(maxActions)
+        .sorted()
 
 private fun buildAction(
     context: Context,
@@ -71,44 +92,53 @@
         icon,
         title,
         contentDescription,
-        "action.mute_mic",
+        PipControl.MIC.action,
         dialogId
     )
 }
 
+/**
+ * Sets the call controls in the order end call, mic, camera flip and camera off, the last two only
+ * when video is supported.
+ *
+ * @param maxActions how many actions can be shown, normally the activity's
+ * maxNumPictureInPictureActions. If there are more controls than that, camera flip is left out
+ * first, then camera off, then mic. Must not be negative. By default nothing is left out.
+ */
+@JvmOverloads
 fun PictureInPictureParams.Builder.addActions(
     context: Context, dialogID: String, videoSupported: Boolean,
-    micMuted: Boolean
+    micMuted: Boolean,
+    maxActions: Int = Int.MAX_VALUE
 ): PictureInPictureParams.Builder {
-    // Actions are added in the order end call, mic, camera flip and camera off, and the last two
-    // only when video is supported, so the list holds two or four actions.
-    val actions = mutableListOf<RemoteAction>()
-    actions += buildAction(
-        context,
-        DrawableRes.lp_cobrowse_end_call,
-        AccessibilityStringResources.lp_cobrowse_end_call,
-        AccessibilityStringResources.lp_cobrowse_end_call,
-        "action.end_call",
-        dialogID
-    )
-    actions += micAction(context, dialogID, micMuted)
-    if (videoSupported) {
-        actions += buildAction(
-            context,
-            DrawableRes.lp_cobrowse_camera_switch_icon,
-            AccessibilityStringResources.lp_cobrowse_change_camera,
-            AccessibilityStringResources.lp_cobrowse_change_camera,
-            "action.flip_camera",
-            dialogID
-        )
-        actions += buildAction(
-            context,
-            DrawableRes.lp_cobrowse_camera_off_icon,
-            AccessibilityStringResources.lp_cobrowse_camera_off,
-            AccessibilityStringResources.lp_cobrowse_camera_off,
-            "action.mute_video",
-            dialogID
-        )
+    val actions = selectControls(videoSupported, maxActions).map { control ->
+        when (control) {
+            PipControl.END_CALL -> buildAction(
+                context,
+                DrawableRes.lp_cobrowse_end_call,
+                AccessibilityStringResources.lp_cobrowse_end_call,
+                AccessibilityStringResources.lp_cobrowse_end_call,
+                control.action,
+                dialogID
+            )
+            PipControl.MIC -> micAction(context, dialogID, micMuted)
+            PipControl.FLIP_CAMERA -> buildAction(
+                context,
+                DrawableRes.lp_cobrowse_camera_switch_icon,
+                AccessibilityStringResources.lp_cobrowse_change_camera,
+                AccessibilityStringResources.lp_cobrowse_change_camera,
+                control.action,
+                dialogID
+            )
+            PipControl.MUTE_VIDEO -> buildAction(
+                context,
+                DrawableRes.lp_cobrowse_camera_off_icon,
+                AccessibilityStringResources.lp_cobrowse_camera_off,
+                AccessibilityStringResources.lp_cobrowse_camera_off,
+                control.action,
+                dialogID
+            )
+        }
     }
     return setActions(actions)
 }
@@ -138,10 +168,8 @@
     sendBroadcast(intent)
 }
 
-private val ACTION_FILTER = IntentFilter("action.flip_camera").apply {
-    addAction("action.end_call")
-    addAction("action.mute_mic")
-    addAction("action.mute_video")
+private val ACTION_FILTER = IntentFilter().apply {
+    PipControl.values().forEach { addAction(it.action) }
 }
 
 /**
